The effect text class carries several pieces of logic twice. Indexing a registered passive phrase walks its occurrences and sums their percentages separately from the scan that already does this for other phrases, so the two can drift apart and give different answers for the same wording. It also keeps an occurrence tally that is only ever checked for being above zero. Reading a number out of the text is likewise spelled out in two places. Please bring each rule down to one definition, with every public query returning exactly what it returns today.

The indexing step does three jobs in one loop. For each registered phrase it finds every occurrence, counts it, asks percentAtToken for the percentage that belongs to it, and adds that to a running sum when it is not null. scanPercent does the same summing: it adds each non-null value to a total, moves on past the end of the match and returns the total. The only thing the indexing loop has that scanPercent lacks is the count.

So the question is whether that count earns its place. The map holds an Integer per phrase, but contains is the method that reads it, and it only tests whether the number is greater than zero. Nobody learns that a phrase occurs twice rather than once. A tally that is reduced to yes or no at the point of use may as well be stored as yes or no, and then the reason for a separate loop disappears.

The duplication matters because the two loops have to agree. A registered phrase gets its percentage from the index, an unregistered one from a live scan, and a caller has no way to tell which path answered. If someone changes how matches advance or how missing percentages are treated in one loop only, registering a phrase would quietly change its value. GearRuntimeMetadata divides the result of percent by 100.0 and stores it as a stat, so such a difference would end up in gear numbers and not in an error.

My plan is to let the index store a boolean from text.contains(phrase), and to fill the percentage from scanPercent over the same text with case respected. When the phrase is absent I put 0.0 directly and do not call the scan. That keeps the cost for absent phrases at one search each, as it is with the present early continue. Most registered phrases are probably absent from any given effect string, so this is the case worth protecting. A phrase that is present pays for finding its first occurrence twice, which I accept.

I could go further and drop the presence map, since an exact substring test gives the same answer. I prefer to keep it. GearEffectId tries up to three phrases against one compiled text, and answering registered phrases by lookup is plainly what the index is for. Removing it would be a performance decision mixed into a tidy-up. A small holder object pairing presence with percentage is another option, but it adds a type to save one map, and the two parallel maps already read well enough.

Take a text of two sentences, each reading "10% chance to fork once", and suppose "chance to fork once" is registered. At present the loop visits two matches, stores a count of 2 and a percentage of 20.0, and contains returns true because 2 is above zero. With the shared scan the presence entry is true, the total is again 0.0 plus 10.0 plus 10.0, and contains returns the stored true. The additions happen in the same order from the same starting value, so even the floating-point rounding cannot differ.

For a registered phrase that does not appear, the present code leaves the initial entries of 0 and 0.0 and continues. The new entries are false and 0.0. What must hold is that an entry exists at all, because contains uses a null lookup to decide that a phrase is unregistered. Every registered phrase still gets an entry in both maps, so a hit remains a final answer, and unregistered phrases still fall through to the case-sensitive substring test.

The second duplication is smaller but of the same kind. flatValueAfter walks right over digits and dots and parses the run, while parsePercentAt walks left over digits and dots and parses the run. Both spell out the same character test and the same catch for NumberFormatException. They differ in direction and in what they hand back on failure: 0.0 for the flat value, null for the percentage. The directions are real differences, so I leave the two walks where they are and share only the character test and the parsing.

The shared parser has to return null on failure, not zero, because parsePercentAt's result is how a missing percentage is told apart from an explicit 0%. flatValueAfter then turns null into 0.0 itself. With a null-returning parser, the separate check in parsePercentAt for an empty run is redundant: an empty string makes Double.parseDouble throw NumberFormatException, which becomes null, the same result the check gives. A bare percent sign now goes through an exception, but flatValueAfter already treats an empty run that way, and a percent sign without a number should be rare in effect text.

Some values make this concrete. For "gain 12.5%" the leftward walk stops at the space, and both forms parse "12.5" and give 12.5. For "gain %" the present code returns null from the empty-run check, and the new code returns null from the failed parse of the empty string. A run of ".." is null either way. On the flat side, "1.5" gives 1.5 in both, and "1.5.2" fails to parse and gives 0.0 in both.

Some comments have to move with the code. The header says the class stores how often each phrase occurs, the field comment talks about entries set to zero, and the note above the indexing method mentions occurrence counts; all three would be wrong once only presence is kept. The remark that matching resumes after the end of a match, so overlaps are not counted, is still useful, and it belongs next to the line in scanPercent that now carries the rule alone.

A test should pin the agreement between the paths, not the internals. I would check a registered phrase that occurs twice, one that occurs without any percentage (contains true, percent 0.0), and one that is absent (false and 0.0). For the number reading I would cover a decimal, a bare percent sign, a malformed run with two dots, and a flat phrase with no digits after it. No public signature changes, so callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Holds one normalized effect string and answers queries about phrases in it and the percentages
  * attached to them. At construction it scans every registered passive token from EffectTextParser,
- * storing how often each occurs and the sum of the percentages around each occurrence. contains
+ * storing whether each occurs and the sum of the percentages around each occurrence. contains
  * and percent answer registered phrases from those maps and scan the text for any other phrase. A
  * percentage is found within the sentence holding an occurrence, preferring the nearest "N%"
  * before the phrase, otherwise the first after it.
@@ -16,10 +16,10 @@
     private final String text;
     private final String lowerText;
     /**
-     * Filled once in the constructor with an entry for every registered phrase, set to zero when
-     * the phrase is absent, so a lookup hit is final.
+     * Filled once in the constructor with an entry for every registered phrase, set to false and
+     * 0.0 when the phrase is absent, so a lookup hit is final.
      */
-    private final Map<String, Integer> knownTokenCounts = new HashMap<>();
+    private final Map<String, Boolean> knownTokenPresence = new HashMap<>();
     private final Map<String, Double> knownTokenPercents = new HashMap<>();
 
     CompiledEffectText(String text) {
@@ -37,13 +37,10 @@
         if (token == null) {
             return false;
         }
-        Integer indexed = knownTokenCounts.get(token);
-        if (indexed != null) {
-            // Registered phrases are answered from the index; any other phrase falls back to a
-            // case-sensitive substring test.
-            return indexed > 0;
-        }
-        return text.contains(token);
+        Boolean indexed = knownTokenPresence.get(token);
+        // Registered phrases are answered from the index; any other phrase falls back to a
+        // case-sensitive substring test.
+        return indexed != null ? indexed : text.contains(token);
     }
 
     public double percent(String phrase) {
@@ -89,15 +86,11 @@
             valueStart++;
         }
         int valueEnd = valueStart;
-        while (valueEnd < text.length()
-                && (Character.isDigit(text.charAt(valueEnd)) || text.charAt(valueEnd) == '.')) {
+        while (valueEnd < text.length() && isNumberChar(text.charAt(valueEnd))) {
             valueEnd++;
         }
-        try {
-            return Double.parseDouble(text.substring(valueStart, valueEnd));
-        } catch (NumberFormatException ignored) {
-            return 0.0;
-        }
+        Double value = parseNumber(text.substring(valueStart, valueEnd));
+        return value == null ? 0.0 : value;
     }
 
     // Uses the nearest percentage before the phrase in its sentence, otherwise the first one after it.
@@ -114,30 +107,14 @@
         return percent;
     }
 
-    // Precomputes occurrence counts and summed percentages for every known passive token.
+    // Precomputes presence and summed percentages for every known passive token.
     private void indexKnownTokens() {
         for (PassiveEffectToken token : EffectTextParser.knownPassiveTokens()) {
             String phrase = token.phrase();
-            knownTokenCounts.put(phrase, 0);
-            knownTokenPercents.put(phrase, 0.0);
-
-            int start = text.indexOf(phrase);
-            if (start < 0) {
-                continue;
-            }
-            int count = 0;
-            double percent = 0.0;
-            while (start >= 0) {
-                count++;
-                Double value = percentAtToken(phrase, start, false);
-                if (value != null) {
-                    percent += value;
-                }
-                // Resumes after the end of the match, so overlapping occurrences are not counted.
-                start = text.indexOf(phrase, start + phrase.length());
-            }
-            knownTokenCounts.put(phrase, count);
-            knownTokenPercents.put(phrase, percent);
+            boolean present = text.contains(phrase);
+            knownTokenPresence.put(phrase, present);
+            // An absent phrase has no percentage to sum, so it is not searched for again.
+            knownTokenPercents.put(phrase, present ? scanPercent(text, phrase, false) : 0.0);
         }
     }
 
@@ -150,6 +127,7 @@
             if (value != null) {
                 total += value;
             }
+            // Resumes after the end of the match, so overlapping occurrences are not counted.
             start = searched.indexOf(phrase, start + phrase.length());
         }
         return total;
@@ -202,15 +180,20 @@
         int numberStart = percentIndex - 1;
         // Walks left over digits and dots, so "gain 12.5%" yields 12.5; a sign with nothing
         // numeric before it gives null, and an unparsable run such as ".." is also null.
-        while (numberStart >= 0
-                && (Character.isDigit(sentence.charAt(numberStart)) || sentence.charAt(numberStart) == '.')) {
+        while (numberStart >= 0 && isNumberChar(sentence.charAt(numberStart))) {
             numberStart--;
         }
-        if (numberStart == percentIndex - 1) {
-            return null;
-        }
+        return parseNumber(sentence.substring(numberStart + 1, percentIndex));
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    // Returns null when the run is empty or is not a valid number.
+    private static Double parseNumber(String run) {
         try {
-            return Double.parseDouble(sentence.substring(numberStart + 1, percentIndex));
+            return Double.parseDouble(run);
         } catch (NumberFormatException ignored) {
             return null;
         }
